The downloaded-video tests cover only one real file. With a single listed row they cannot show that each row opens the preview for its own video rather than for whatever sits at that index. They never check that a toggle can be switched back off. The missing-video case checks the placeholder but not that nothing was handed to the player.

I want the tests to cover several downloaded videos, a toggle clicked twice, and the empty player for a missing position. A regression in how rows map to files, or in how toggles persist, should then fail a test.

The first test creates the My_Video folder under Downloads. It puts video2.mp4 and Sunset.mp4 there, opens DownloadedCallerActivity and expects exactly one row in R.id.videoList. Clicking that row's R.id.ddd view starts DashboardPreviewActivity with pos 2. The test then builds the preview from that same intent and checks the video path, the toggles and the CallerScreenPref values. The second test starts the preview with pos 7 and no file behind it. It checks that setCallerButton is GONE and that placeholderView is VISIBLE.

The first gap is the mapping from rows to files. With one row at child index 0 carrying pos 2, the test does show that pos is not simply the child index. It cannot show that two rows each carry their own number, or that the preview resolves each number to the matching file. A listing that stamped every row with the same number, for example the last file seen, would still pass. I want a case with two numbered videos, video1.mp4 and video3.mp4, plus the Sunset.mp4 decoy. There the list must show two rows. Clicking each row must give a pos of 1 or 3, and the preview built from that intent must point its videoView at the file with that number.

The order in which the list adds rows probably follows the directory listing, and the file system does not guarantee that order. So the new case should not pin child 0 to video1.mp4. It collects the pos values of both rows into a Set and compares against {1, 3}. For each row it asserts that the preview's video path equals first's path when pos is 1 and third's otherwise. If a row came back with pos 1 twice, the set would be {1} and the comparison would fail. If a row carried 3 but the preview loaded video1.mp4, the path assertion would catch it. Under the present tests neither fault is exercised. Under the new case both fail.

The second gap is the toggles. The first test's comment says both settings start false, so one click leaves them true. That proves the click writes true, but not that the click toggles. A listener that always stored true would pass. I want a case that clicks flashButton twice and vibrationButton once, then setCallerButton. It expects DFlash false, Vibration true and CallerScreen set to the file's path. DFlash is read with a default of true, so the assertion only passes if false was really written, not merely left missing. The case uses its own file, video4.mp4, and starts the preview directly with pos 4, as the missing-video test already does. It asserts the video path first, so the toggle checks run against a preview that really loaded a video.

The third gap is small. The missing-video test shows the placeholder, but the player could still have been handed a path built from pos 7 to a file that does not exist. Asserting that the shadow's video path is null pins down that nothing was loaded. That needs assertNull added to the static imports. The new set comparison needs java.util.HashSet and java.util.Set.

Three tests now need the My_Video folder. Repeating the Environment.getExternalStoragePublicDirectory line and the mkdirs call in each would invite drift, such as a typo in the folder name in one place. So I am moving that into a private static helper that creates and returns the folder. The first test uses it in place of its two inline lines. Its behaviour is unchanged, since the helper builds the same path and still calls mkdirs before returning.

An alternative for the multi-video case would be to extend the first test with another file. That would change its row count from 1 to 2 and loosen the existing index-0-carries-pos-2 check, which I want to keep as it is. A separate test leaves every existing assertion untouched. The new tests rely on each Robolectric test getting a fresh external storage directory, which is probably the case. Otherwise video2.mp4 from the first test would raise the new test's row count. The distinct file numbers (1, 3 and 4 against 2 and 7) also keep a leftover file from colliding with another test's pos.

For concrete values: under the present tests a listing that handed every row pos 2 passes, since there is only one row. Under the new case such a listing yields the set {2}, which does not equal {1, 3}. A flash listener that always writes true passes today with DFlash true. Under the new case two clicks leave DFlash true, and assertFalse on it fails.

Nothing in the production classes changes. The tests only read binding fields, intent extras and preference keys that the existing tests already use: videoView, flashButton, vibrationButton, setCallerButton, placeholderView, "pos", "DFlash", "Vibration" and "CallerScreen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedCallerActivityTest {
 
     @Test
     public void downloadedVideoOpensDashboardPreviewWhichTogglesAndSetsCaller() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
-        dir.mkdirs();
+        File dir = downloadedVideoDir();
         File video = new File(dir, "video2.mp4");
         video.createNewFile();
         // Two files exist, yet only one row is expected below, so the listing must leave this name
@@ -74,11 +76,68 @@
     }
 
     @Test
+    public void everyDownloadedVideoRowCarriesThePosOfItsOwnFile() throws Exception {
+        File dir = downloadedVideoDir();
+        File first = new File(dir, "video1.mp4");
+        File third = new File(dir, "video3.mp4");
+        first.createNewFile();
+        third.createNewFile();
+        new File(dir, "Sunset.mp4").createNewFile();
+        DownloadedCallerActivity activity = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
+
+        LinearLayout list = activity.findViewById(R.id.videoList);
+        assertEquals(2, list.getChildCount());
+        // The listing order is not pinned, so the positions are collected instead of matched by
+        // child index.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.ddd).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DashboardPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            int pos = intent.getIntExtra("pos", -1);
+            positions.add(pos);
+            File expected = pos == 1 ? first : third;
+            DashboardPreviewActivity preview = Robolectric.buildActivity(DashboardPreviewActivity.class, intent).setup().get();
+            assertEquals(expected.getAbsolutePath(), shadowOf(preview.binding.videoView).getVideoPath());
+        }
+        Set<Integer> expectedPositions = new HashSet<>();
+        expectedPositions.add(1);
+        expectedPositions.add(3);
+        assertEquals(expectedPositions, positions);
+    }
+
+    @Test
     public void missingVideoLeavesPlaceholderAndNoSetCaller() {
         // No file is created for pos 7, so the preview has no video to load.
         DashboardPreviewActivity preview = Robolectric.buildActivity(DashboardPreviewActivity.class,
                 new Intent().putExtra("pos", 7)).setup().get();
         assertEquals(View.GONE, preview.binding.setCallerButton.getVisibility());
         assertEquals(View.VISIBLE, preview.binding.placeholderView.getVisibility());
+        // Nothing was loaded, so the player has no path either.
+        assertNull(shadowOf(preview.binding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void secondClickOnAToggleTurnsItBackOff() throws Exception {
+        File video = new File(downloadedVideoDir(), "video4.mp4");
+        video.createNewFile();
+        DashboardPreviewActivity preview = Robolectric.buildActivity(DashboardPreviewActivity.class,
+                new Intent().putExtra("pos", 4)).setup().get();
+        assertEquals(video.getAbsolutePath(), shadowOf(preview.binding.videoView).getVideoPath());
+        // Flash is clicked twice and must end where it started; vibration once and must flip.
+        preview.binding.flashButton.performClick();
+        preview.binding.flashButton.performClick();
+        preview.binding.vibrationButton.performClick();
+        preview.binding.setCallerButton.performClick();
+        SharedPreferences prefs = preview.getSharedPreferences("CallerScreenPref", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("DFlash", true));
+        assertTrue(prefs.getBoolean("Vibration", false));
+        assertEquals(video.getAbsolutePath(), prefs.getString("CallerScreen", null));
+    }
+
+    private static File downloadedVideoDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
+        dir.mkdirs();
+        return dir;
     }
 }
